Upgrading the SDK's database wipes stored data. When the schema version rises, the upgrade path drops whole tables, including pending analytics records and payment records, and then recreates them empty. Any rows the user had before the update are gone.

An upgrade should bring each affected table to the current schema while keeping its existing rows in every column the new schema still has. Where rows really cannot be carried over, the upgrade should still finish, and the data should be lost no more often than today. Which tables a given stored version touches stays the same.

Today onUpgrade switches on the stored version and falls through. Versions 1 to 3 call TableUtils.dropTable for BiBean, SocialUserBean, PayThroughCargo and AmazonIapBean. Version 4 drops PayThroughCargo and AmazonIapBean, and version 5 drops only AmazonIapBean. Each of these cases then ends in onCreate, whose createTableIfNotExists calls recreate the dropped tables empty. The switch's own comment says dropping a table discards its rows, and that is exactly the weakness. Take a device at stored version 4 with rows in the PayThroughCargo table. Under the present lines those rows are gone as soon as the helper opens at version 6. The same happens to every BiBean row when the stored version is 3.

The file already shows an attempt at gentler migration. addColumn probes a column and alters the table only when the column is missing. But that technique only adds columns, and it needs a hand-written list of column names and types for every bean. That is why it only covers a "User" table and nothing in onUpgrade calls it. It cannot handle a column being removed, retyped, or constrained differently, and it does not follow the schema OrmLite derives from the bean classes. Extending it to four beans would mean keeping a second copy of every bean's schema inside the helper.

So I want a generic rebuild that lets OrmLite define the new schema and keeps whatever data fits it. For each table the switch used to drop, I read its current column list with PRAGMA table_info. I copy its rows into a scratch table with create table ... as select *. Then I drop and recreate the real table through TableUtils, and copy back every column that both the old and the new table have. Finally I drop the scratch table. The switch keeps its exact shape and fall-through. Each dropTable call becomes a call to the new rebuild helper, so the set of tables touched per stored version does not change.

Copying out first, rather than renaming the old table aside with alter table ... rename, is deliberate. OrmLite creates named indexes for indexed fields. SQLite index names are global, and a renamed table keeps its indexes under their old names. Creating the new table would then either fail on the existing index name or quietly skip it when "if not exists" is used, and dropping the renamed table would take the index with it. create table as select copies only the data, with no indexes or constraints. Dropping the original through TableUtils.dropTable removes its indexes, and createTable rebuilds them cleanly.

The helper needs each bean's table name to run the PRAGMA and the SQL. I resolve it the way OrmLite probably does by default. If the class carries a DatabaseTable annotation with a non-empty tableName, I use that name. Otherwise I use the class's simple name in lower case, with Locale.ENGLISH so a Turkish locale cannot turn an "I" into a dotless one. SQLite matches table names without regard to case, so the lower-casing matters little. The guess matters in one case: if a bean were mapped some other way, the PRAGMA against the guessed name would return no columns.

That empty result is also how I detect a table that does not exist yet. In that branch I do not just return. I still call TableUtils.dropTable(source, clazz, true), which is exactly what the old code did. If the table really is missing, the drop is a no-op because ignoreErrors is true, and onCreate creates the table afterwards as before. If the name guess was wrong, the drop still clears the real table, so behaviour falls back to today's rather than leaving an outdated schema in place. createTableIfNotExists would otherwise keep such a table untouched.

The copy back is the step most likely to fail. One example is a new NOT NULL column without a default, which makes the insert reject rows that lack it. I catch that failure inside the helper, print it and log it through LogUtil.terminal in the same style as the rest of the file, and carry on. The table is then left empty, which is exactly where a plain drop would have left it, so a bad migration never does worse than today. Failures earlier in the helper are different. If the scratch copy, the drop or the createTable throws, the exception propagates to onUpgrade's existing catch, and the later tables and onCreate are skipped. That is the same behaviour a failing dropTable has now. In that case I deliberately leave the scratch table in place instead of dropping it in a finally block, because it is then the only copy of the rows.

Leaving a scratch table behind means the next rebuild of the same table must not trip over it. So the helper starts with "drop table if exists" on the scratch name before creating it. The scratch name is the table name plus a fixed suffix kept in a constant next to DB_NAME. It only exists for the duration of an upgrade and changes no stored format that other code reads.

Column matching uses the names from two PRAGMA table_info reads: the old table before the drop and the new table after createTable. I take the new list and retain only the entries also in the old list, which keeps the new table's column order. Columns that exist only in the old table are left behind. Columns that exist only in the new table get whatever default the new schema declares. Names are wrapped in backticks, as OrmLite does for SQLite, so a column that happens to be a keyword still works. If no column is shared at all, no insert runs and the table simply stays empty.

Generated ids are ordinary columns to PRAGMA, so they are copied with their values. Rows keep their primary keys, and anything else in the app that refers to a row by id probably still finds it. SQLite continues the rowid sequence from the largest copied id, so new inserts do not collide.

I do not open a transaction of my own. The platform already runs onUpgrade inside the open helper's transaction, and the existing catch in onUpgrade swallows exceptions, so the version is still bumped exactly as it is now. Nesting another transaction would only change how partial failures roll back, and that is a separate decision from keeping rows.

Other parts of the file must stay accurate. The class header says upgrade "drops a set of those tables", and the onUpgrade javadoc lists what each version drops and says dropping discards rows. Both become statements about rebuilding and keeping rows. The onCreate javadoc speaks of onUpgrade calling it "after dropping only some tables". It still calls onCreate, but now the rebuilt tables already exist, so createTableIfNotExists only creates the ones still missing. The comment inside the switch changes from drops to rebuilds. The new code needs imports for DatabaseTable, ArrayList, List and Locale. Nothing public changes: the constructor, getBeanDao and close keep their signatures, and the OpenHelperManager.getHelper call in CGDBInstance works as before.

A worked example: stored version 5, with the AmazonIapBean table holding two rows whose columns all still exist in the current bean. Under the present lines the table is dropped and onCreate recreates it empty, so the result is zero rows. Under the new lines both rows are copied to the scratch table, the table is recreated, both rows are inserted back in every shared column, and the scratch table is dropped. The result is two rows. If instead the stored version is 4 and PayThroughCargo does not exist yet, both versions end the same way: the ignored drop, then onCreate creating an empty table.

A test should open a database at version 4 with rows in PayThroughCargo and AmazonIapBean, upgrade it to 6, and assert the rows survive with their ids and shared column values. It should also assert that BiBean and SocialUserBean were not touched. A second case should give an old table an extra column and omit one the bean now has, then check that the extra column is gone and the new one holds its default. A third case should force the insert to fail and check that the upgrade still completes with an empty table and no scratch table left over.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite, targeting schema version 6. On first open it
- * creates a table for each of five bean classes. On upgrade it drops a set of those tables chosen
- * by the stored version and then recreates whatever is missing. DAOs are cached by the class's
+ * creates a table for each of five bean classes. On upgrade it rebuilds a set of those tables
+ * chosen by the stored version, keeping their rows in every column the new schema still has, and
+ * then creates whatever is missing. DAOs are cached by the class's
  * simple name: getBeanDao fills the map lazily and close empties it, so callers share one DAO per
  * bean type while the helper stays open. Failures during creation or upgrade are printed and
  * logged, not thrown.
@@ -22,10 +23,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CGDBHelper extends OrmLiteSqliteOpenHelper implements Proguard {
@@ -37,6 +42,12 @@
      * rather than the existing one.
      */
     private static final String DB_NAME = "caltanix.db";
+
+    /**
+     * Appended to a table's name to form the scratch table that holds its rows while onUpgrade
+     * rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * These constants serve as the case labels onUpgrade compares with the stored version; the
      * constructor passes DB_VERSION_6 as the version the helper targets.
@@ -107,6 +118,90 @@
     }
 
     /**
+     * Resolves the table OrmLite uses for a bean: the tableName of its DatabaseTable annotation
+     * when one is set, otherwise the class's simple name in lower case.
+     */
+    private static String tableNameOf(Class<?> clazz) {
+        DatabaseTable annotation = clazz.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName() != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return clazz.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("pragma table_info(`" + table + "`)", null);
+            if (c == null) {
+                return columns;
+            }
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Brings one bean's table to the current schema without discarding its rows. The rows are
+     * copied into a scratch table, the table is dropped and recreated through OrmLite, and every
+     * column that both the old and the new table have is copied back. Columns the new schema no
+     * longer has are left behind, and new columns get their defaults. If the copy back fails,
+     * for instance because a new NOT NULL column has no default, the failure is logged and the
+     * table stays empty, as a plain drop would have left it. If dropping or recreating the table
+     * throws, the scratch table is kept so its rows are not lost, and the exception goes to the
+     * caller. A table that does not exist yet is only dropped, so onCreate creates it afterwards.
+     */
+    private <T> void rebuildTable(SQLiteDatabase db, ConnectionSource source, Class<T> clazz) throws SQLException {
+        String table = tableNameOf(clazz);
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep; the drop still clears the table should its name differ from the guess
+            TableUtils.dropTable(source, clazz, true);
+            return;
+        }
+
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("drop table if exists `" + backup + "`");
+        db.execSQL("create table `" + backup + "` as select * from `" + table + "`");
+
+        TableUtils.dropTable(source, clazz, true);
+        TableUtils.createTable(source, clazz);
+
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+            try {
+                db.execSQL("insert into `" + table + "` (" + columns + ") select " + columns
+                        + " from `" + backup + "`");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db keep rows of " + table + " error");
+            }
+        }
+
+        db.execSQL("drop table if exists `" + backup + "`");
+    }
+
+    /**
      * The underlying helper is closed first, then the DAO cache is emptied, so a later getBeanDao
      * asks OrmLite for a new DAO instead of returning a cached one.
      */
@@ -143,8 +238,9 @@
     }
 
     /**
-     * createTableIfNotExists keeps existing tables, so when onUpgrade calls this after dropping
-     * only some tables, just the dropped ones are rebuilt. A failure stops at the failing table;
+     * createTableIfNotExists keeps existing tables, so when onUpgrade calls this after rebuilding
+     * only some tables, just the tables still missing are created and the rebuilt ones stay as
+     * they are. A failure stops at the failing table;
      * the tables after it are not created.
      */
     @Override
@@ -165,11 +261,11 @@
     }
 
     /**
-     * The switch falls through. A stored version of 1, 2 or 3 drops all four listed tables; 4
-     * drops PayThroughCargo and AmazonIapBean; 5 drops only AmazonIapBean; 6 drops nothing. Each
-     * of these then reaches onCreate. Any other stored version returns without touching the
-     * schema. Dropping a table discards its rows. Passing true lets the drop of a table that does
-     * not exist go through without failing.
+     * The switch falls through. A stored version of 1, 2 or 3 rebuilds all four listed tables; 4
+     * rebuilds PayThroughCargo and AmazonIapBean; 5 rebuilds only AmazonIapBean; 6 rebuilds
+     * nothing. Each of these then reaches onCreate. Any other stored version returns without
+     * touching the schema. A rebuild keeps the rows of the old table in every column the new
+     * schema still has; see rebuildTable for what happens when they cannot be copied back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource source, int oldVersion, int newVersion) {
@@ -177,17 +273,17 @@
 
         try {
 
-            // each version drops the tables changed after it, falling through to the newest
+            // each version rebuilds the tables changed after it, falling through to the newest
             switch (oldVersion) {
                 case DB_VERSION:
                 case DB_VERSION_2:
                 case DB_VERSION_3:
-                    TableUtils.dropTable(source, BiBean.class, true);
-                    TableUtils.dropTable(source, SocialUserBean.class, true);
+                    rebuildTable(sqLiteDatabase, source, BiBean.class);
+                    rebuildTable(sqLiteDatabase, source, SocialUserBean.class);
                 case DB_VERSION_4:
-                    TableUtils.dropTable(source, PayThroughCargo.class, true);
+                    rebuildTable(sqLiteDatabase, source, PayThroughCargo.class);
                 case DB_VERSION_5:
-                    TableUtils.dropTable(source, AmazonIapBean.class, true);
+                    rebuildTable(sqLiteDatabase, source, AmazonIapBean.class);
                     break;
                 case DB_VERSION_6:
                     break;
